Once a redirect's details change in the database, the redirect-details cache keeps returning the old details until that entry is ten seconds old. Nothing lets code that has just saved a redirect drop its cached entry. Keys such as "42" and "042" name the same redirect but are cached separately, so dropping one key by hand would still leave the other stale. Please add a way to evict a redirect by its numeric id, covering every cached spelling of that id, plus a way to clear the whole cache. Lookups must behave exactly as they do now.

The class holds one static Guava LoadingCache of at most 20 entries. Keys are the redirect id as a string. On a miss, the loader parses the key with Long.valueOf and calls DaoConfig.getUrlByUrlinfo. Entries expire ten seconds after they are written, or after twenty hours without access. Apart from main, the only public entry points are getInstance and getNameLoadingCache. The removal listener is empty, and the class offers no way to remove an entry.

So a caller that has just updated a redirect in the database has no way to make the next lookup see the change. For up to ten seconds after the entry was loaded, getNameLoadingCache("42") keeps returning the old Urlsinfo. The existing comment on getNameLoadingCache already points out the second half of the problem: "42" and "042" parse to the same id but are separate entries. A naive eviction by key string would clear one spelling and leave the other serving stale data.

I want an eviction that works on the id, not on the key. invalidate(long redirectId) walks cache.asMap().keySet(). It parses each key with Long.parseLong, which accepts exactly what the loader's Long.valueOf accepts, and collects every key equal to the id. Then it passes that list to cache.invalidateAll. It returns the number of keys it found, so a caller or test can tell whether anything was actually cached. Next to it, invalidateAll() clears the whole cache. That helps when many redirects change at once, and it gives tests a clean starting state between cases.

There is another approach suggested by the code: normalise keys inside getNameLoadingCache, so that "042" and "42" become one entry. I am not doing that. It would change what lookups do today, including which exceptions bad keys raise and how many loads happen. The task asks for lookups to stay exactly as they are. An invalidate(String) taking the raw key would also fall into the trap described above, so the id is the better argument. I also considered making the removal listener do something, but the listener only reacts to removals. It cannot start one.

Edge cases. A key that does not parse cannot normally sit in the cache. A failed load leaves nothing cached, as the loader's comment says, and asMap does not expose entries that are still loading. Even so, I catch NumberFormatException per key and skip that key, so one odd key cannot break eviction for the rest. A key like "+42" parses to 42 in both the loader and parseLong, so it is evicted along with "42", which is consistent. Iterating the keySet of the concurrent map view is weakly consistent and never throws. The returned count is therefore a snapshot: a concurrent load of "42" just after the scan is not counted, and it would fetch fresh data anyway. An id that is not cached returns 0 and does nothing.

Worked example. Suppose "42" and "042" were both loaded two seconds ago. Under the current lines, getNameLoadingCache("42") and getNameLoadingCache("042") each return the cached Urlsinfo for about eight more seconds, with no way to cut that short. Under the new lines, invalidate(42) finds both keys, drops them and returns 2. The next call with either key goes through the loader and calls getUrlByUrlinfo(42) again. Calling invalidate(7) while only "42" is cached returns 0, and "42" stays put.

Everything else stays as it is: the cache builder settings, the loader, getInstance and getNameLoadingCache. The test's lookups for "900001", "abc" and "900002" keep their current results. The only supporting changes are imports for java.util.ArrayList and java.util.List, and comment updates. The header comment says the cache is reached through getInstance and getNameLoadingCache, and the Chinese summary lists two points. Both should mention the eviction methods. The getNameLoadingCache comment about "42" and "042" should say that invalidate drops them together.

A test should load "900001" and then call invalidate(900001L), expecting a return of 1. It should load both "900001" and "0900001", expecting invalidate(900001L) to return 2. It should call invalidate on an id that was never loaded and expect 0. Finally, after invalidateAll(), a call to invalidate for a previously loaded id should return 0. Those cases pin down both the spelling-variant behaviour and the count.

I am not adding logging in the new methods. LOG is declared but the file logs nothing today, and the task is only about eviction.

@@ -2,7 +2,9 @@
  * Caches Urlsinfo redirect details keyed by the redirect id as a string, calling
  * DaoConfig.getUrlByUrlinfo only on a miss or after expiry. It follows the same pattern as the
  * name cache: one static Guava LoadingCache of at most 20 entries, shared by all instances and
- * reached through getInstance and getNameLoadingCache.
+ * reached through getInstance and getNameLoadingCache. Entries can be dropped early through
+ * invalidate, which takes the numeric redirect id and removes every key spelling of it, and
+ * invalidateAll, which empties the cache.
  */
 package com.x.interfaceRedirect;
 
@@ -12,6 +14,8 @@
 import com.google.common.cache.RemovalListener;
 import com.google.common.cache.RemovalNotification;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
@@ -22,6 +26,7 @@
  *               写入过期时间：写入10秒后过期
  *               访问过期时间：20小时
  * 2，getInstance 方法返回单例
+ * 3，invalidate 按跳转id使缓存失效，invalidateAll 清空全部缓存
  */
 public class DownSkipCacheConfig {
 	private static final Logger LOG = Logger.getLogger(DownSkipCacheConfig.class);
@@ -67,8 +72,37 @@
     /**
      * Keys "42" and "042" parse to the same id but are separate entries, each loaded on its own,
      * and any entry older than 10 seconds is reloaded regardless of the 20-hour access limit.
+     * invalidate(long) drops all such spellings of one id together.
      */
     public Urlsinfo getNameLoadingCache(String strRedirectId) throws Exception {
          return cache.get(strRedirectId);
     }
+
+    /**
+     * 使某个跳转id的缓存失效
+     * Drops every cached key that parses to redirectId, so "42" and "042" both go, and the
+     * next getNameLoadingCache call for either key loads fresh details.
+     * Returns the number of cached keys found for the id.
+     */
+    public int invalidate(long redirectId) {
+        List<String> staleKeys = new ArrayList<String>();
+        for (String key : cache.asMap().keySet()) {
+            try {
+                if (Long.parseLong(key) == redirectId) {
+                    staleKeys.add(key);
+                }
+            } catch (NumberFormatException e) {
+                // not a redirect id, leave it alone
+            }
+        }
+        cache.invalidateAll(staleKeys);
+        return staleKeys.size();
+    }
+
+    /**
+     * 清空全部缓存
+     */
+    public void invalidateAll() {
+        cache.invalidateAll();
+    }
 }
